The string leaf wrapper can only convert one object at a time between its public form and the internal leaf. Expressions that hold several string leaves, such as a list of candidate values, force every caller to write the same loop, cast each result and work out for themselves which element was of the wrong type. The wrapper's resolver should also convert whole arrays in either direction, returning typed arrays. It should follow exactly the single-object rules for null and for reused wrappers. When it meets a foreign element, it should say which position was at fault.

The resolver nested in StringLeaf has one job: moving a string leaf across the boundary between the public expression API and the internal expression model. Today it does that strictly per object. getNETObject hands back netOperand for a wrapper, null for null, and throws a bare IllegalArgumentException for anything else. getAPIObject returns null for null and reuses mApiObject when the internal leaf already carries one. Otherwise it builds a fresh wrapper around the internal leaf, and it throws the same bare exception for foreign types. Both static methods return plain Object.

That is enough for a single operand, and LeafOperand routes its own conversions through exactly these two static calls. Expressions rarely stop at one string leaf, though. A set of values to match against is naturally an array of leaves, and converting it means a hand-written loop. Each result also has to be cast, because both methods are typed as Object. The worst part is the failure case. When one element in the middle is the wrong type, the exception carries no message at all, so the caller cannot tell which element caused it without catching and re-throwing around every single call.

What I want is a pair of array conversions on the resolver that reuse the single-object logic element by element. They should not grow a second copy of the rules. getNETObjects takes an Object array and returns an array of the internal leaf type. getAPIObjects takes an Object array and returns a StringLeaf array. Keeping them as static methods next to the existing static pair matches how the class is laid out, and LeafOperand already reaches the resolver through static calls.

I considered only adding instance methods, since the instance pair getNetObject and getApiObject exists to satisfy ObjectResolver. But the static versions are the real implementations in this class, and the instance methods simply forward to them. So I add the static array versions first. Then I add forwarding instance versions, getNetObjects and getApiObjects, so that code holding the shared resolver from getResolver can use them too. I do not mark the new instance methods as overrides, because ObjectResolver probably declares only the single-object pair, and I am not going to change that interface.

For the element rules, I delegate straight to getNETObject and getAPIObject, which keeps the behaviour identical by construction. A null element stays null. A wrapper yields its netOperand. On the way back, an internal leaf that already has mApiObject returns that same wrapper, and one without it gets a new StringLeaf. A null array as a whole returns null, mirroring how each method treats a null single argument, so callers that pass through optional arrays do not need a guard.

Typing the results needs two casts. On the net side I cast each result to the internal StringLeaf type. That is the same assumption toString and equals already make, since they cast netOperand to that type unconditionally. On the API side I cast each result to StringLeaf. For a freshly built wrapper that is trivially right. For the reuse path it depends on mApiObject holding a StringLeaf, which is probably always the case, because this class is the only thing pairing those two types in TypeRegistry. If that ever were not true, the cast would fail loudly instead of handing back a mis-typed array, which I prefer.

Error reporting is the part that adds real value. Each element conversion sits in a try block. An IllegalArgumentException from the single-object method is caught and re-thrown as a new IllegalArgumentException whose message names the index, with the original as its cause. The exception type callers would catch stays the same, and the single-object methods keep throwing their message-less exception exactly as today. Only the new array paths produce the indexed message.

As a worked example, take an array holding a wrapper a, then null, then a second wrapper b. Under the present code there is no array entry point at all; the caller loops, calls getNETObject three times, and casts each result. Under the new code, getNETObjects returns a three-element internal array holding a's netOperand, null, and b's netOperand, in that order.

Now take an array holding a wrapper a and then the string "x". Looping by hand today, the second call throws IllegalArgumentException with a null message. With getNETObjects, the same input throws IllegalArgumentException with the message "Element 1 is not a StringLeaf", and its cause is the original exception. Nothing is partially returned, because the result array is only handed back after the loop finishes.

The reverse direction behaves symmetrically. Suppose the input holds an internal leaf whose mApiObject is already set and a second internal leaf without one. getAPIObjects returns a StringLeaf array whose first slot is that existing wrapper, the very same instance, and whose second slot is a new wrapper around the second leaf. An input element that is, say, an Integer produces "Element n is not an internal StringLeaf" with the position filled in.

An empty input array gives an empty output array of the right type rather than null, because the loop simply does not run. That distinction between an empty array and a null array is worth keeping, since it is the same distinction callers already rely on with the single-object null handling.

Nothing else in the class needs to move. The constructors, toString, equals, the static registration block and getResolver are untouched. The existing single-object methods keep their signatures, results and exceptions, so LeafOperand's two calls compile and behave as before. The test helper that builds a leaf with new StringLeaf() and setValue is unaffected. The comments do need updating: the file's header comment and the one-line comment over Resolver describe conversion of a single object only. The doc comments on getNETObject and getAPIObject should also point to their array counterparts so that readers find them.

A test should pin down four things. First, round-tripping an array of wrappers through getNETObjects and back through getAPIObjects gives elements equal to the originals, with the mApiObject reuse path returning identical instances where it applies. Second, null elements survive in place in both directions. Third, a null array gives null and an empty array gives an empty array. Fourth, a foreign element produces an IllegalArgumentException whose message contains its index and whose cause is the original exception.

I also want one check through the instance methods on the shared resolver from getResolver, to confirm that the forwarding versions reach the same static code. That matters because some callers probably hold only the ObjectResolver reference and never touch the static methods directly.

@@ -2,7 +2,8 @@
  * Wraps an internal string leaf operand so it can appear in public expressions. Unlike the
  * operation wrappers, the internal object is kept by the LeafOperand base as netOperand. toString
  * and equals delegate to it. The nested Resolver converts between the wrapper and the internal
- * type, and the static block registers that pair with TypeRegistry on class initialization.
+ * type, either one object at a time or a whole array at once, and the static block registers that
+ * pair with TypeRegistry on class initialization.
  */
 package com.belnevo.server.data.expressions;
 
@@ -59,7 +60,7 @@
         StringLeaf.Resolver.init();
     }
 
-    // Converts between this API wrapper and the internal object it wraps.
+    // Converts between this API wrapper and the internal object it wraps, singly or as arrays.
     public static class Resolver implements ObjectResolver
     {
         public static void init()
@@ -70,7 +71,7 @@
 
         /**
          * Yields netOperand for a wrapper and null for null, and throws IllegalArgumentException
-         * for anything else.
+         * for anything else. getNETObjects applies the same rules to every element of an array.
          */
         public static Object getNETObject(Object apiObject)
         {
@@ -90,8 +91,37 @@
         }
 
         /**
+         * Converts an array of wrappers to an array of internal leaves, element by element, with
+         * the same rules as getNETObject. Null elements stay null and a null array gives null. An
+         * element of any other type throws IllegalArgumentException naming its index.
+         */
+        public static com.belnevo.server.internal.Data.Expressions.StringLeaf[] getNETObjects(Object[] apiObjects)
+        {
+            if (apiObjects == null)
+            {
+                return null;
+            }
+            com.belnevo.server.internal.Data.Expressions.StringLeaf[] netObjects =
+                    new com.belnevo.server.internal.Data.Expressions.StringLeaf[apiObjects.length];
+            for (int i = 0; i < apiObjects.length; i++)
+            {
+                try
+                {
+                    netObjects[i] = (com.belnevo.server.internal.Data.Expressions.StringLeaf)
+                            getNETObject(apiObjects[i]);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("Element " + i + " is not a StringLeaf", e);
+                }
+            }
+            return netObjects;
+        }
+
+        /**
          * Reuses the wrapper stored in mApiObject when it is set, and otherwise wraps the internal
-         * leaf anew. Null returns null, and other types throw.
+         * leaf anew. Null returns null, and other types throw. getAPIObjects applies the same
+         * rules to every element of an array.
          */
         public static Object getAPIObject(Object netObject)
         {
@@ -117,6 +147,33 @@
         }
 
         /**
+         * Converts an array of internal leaves to an array of wrappers, element by element, with
+         * the same rules as getAPIObject, so existing wrappers are reused. Null elements stay null
+         * and a null array gives null. An element of any other type throws
+         * IllegalArgumentException naming its index.
+         */
+        public static StringLeaf[] getAPIObjects(Object[] netObjects)
+        {
+            if (netObjects == null)
+            {
+                return null;
+            }
+            StringLeaf[] apiObjects = new StringLeaf[netObjects.length];
+            for (int i = 0; i < netObjects.length; i++)
+            {
+                try
+                {
+                    apiObjects[i] = (StringLeaf)getAPIObject(netObjects[i]);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("Element " + i + " is not an internal StringLeaf", e);
+                }
+            }
+            return apiObjects;
+        }
+
+        /**
          * These instance methods satisfy ObjectResolver by calling the static versions.
          */
         public Object getNetObject(Object obj)
@@ -127,6 +184,19 @@
         public Object getApiObject(Object netObject)
         {
             return this.getAPIObject(netObject);
+        }
+
+        /**
+         * Array forms for holders of the shared resolver; they call the static array versions.
+         */
+        public Object[] getNetObjects(Object[] objs)
+        {
+            return getNETObjects(objs);
+        }
+
+        public Object[] getApiObjects(Object[] netObjects)
+        {
+            return getAPIObjects(netObjects);
         }
 
         private static ObjectResolver resolver = null;
